Broadcast time labels throw away too much once they pass an hour. A room that starts later today in 1 hour 59 minutes reads 1小时后, the same as one starting in exactly an hour, so a viewer can come back almost an hour early. A running broadcast has the same problem: 已开播1小时 covers nearly two hours and 已开播1天 nearly two days. Show the next smaller unit as well: minutes beside hours, and hours beside days for running broadcasts. Leave it out when it is zero. Labels under an hour and labels for past times stay as they are.

The loss comes from integer division. In the future branch of `formatRelativeTime`, a start at least an hour ahead on the same calendar day becomes `diff / HOUR + "小时后"`, and the remainder is simply dropped. The running-broadcast label does the same twice, with `diff / HOUR` below a day and `diff / DAY` from a day on. Each label is correct as a floor, but the part it hides can be almost as large as the unit it shows.

Take a `now` of 14:00 and a start at 15:59 the same day. The difference is 7140000 ms, which divided by an hour gives 1, so the present label is 1小时后. A viewer who trusts it returns at 15:00 and waits 59 minutes. With the remainder kept, 3540000 ms is left after the whole hour, that makes 59 minutes, and the label becomes 1小时59分钟后. A start at exactly 15:00 still reads 1小时后.

For a running broadcast, the existing comment already uses 50 hours as its example and gives 2天. Under the new lines the same input gives 已开播2天2小时. A start 47 hours ago is the more telling case: it reads 已开播1天 today, although it is one hour short of two days, and it will read 已开播1天23小时. At exactly 48 hours the label is 已开播2天 before and after.

I considered rounding to the nearest hour instead, which would keep the labels as short as they are now. That only moves the error: a start 1 hour 40 minutes ahead would read as 2小时后, and the viewer would come back twenty minutes late, which is worse than coming early. Another option is the HH:mm:ss form that `formatDuration` produces, but that looks like a ticking clock, whereas these labels are short phrases ending in 后 or starting with 已开播. A second unit in the same wording fits better.

The formatting goes into three small private helpers. `joinUnits` puts a larger and a smaller unit together and omits the smaller one when it is zero, so nobody sees 2小时0分钟. `formatHourMinuteSpan` covers minutes and hours, and `formatDayHourSpan` adds days on top of it. The future label and the running label need exactly the same minute and hour wording, so one shared helper keeps them from drifting apart, and the callers only add 后 or 已开播 around the result.

Below an hour nothing should change. Both present branches use `Math.max(1, diff / MINUTE)`, so a start thirty seconds ahead reads 1分钟后 and a broadcast thirty seconds old reads 已开播1分钟. That floor moves into `formatHourMinuteSpan` with its comment. It applies only under an hour. In the two-unit form, a remainder of less than a minute counts as zero and is left out, so 1 hour and 30 seconds reads 1小时后.

The two conditions in the future branch now lead to the same helper, so I can join them with an or. The order does not matter for meaning, but both conditions do: the one-hour check has to stand on its own, because from 23:50 to 00:10 the calendar day changes while only 20 minutes pass, and that case must keep reading 20分钟后. From 22:30 to 00:30 the gap is two hours and the day differs, so it still falls through to `formatTodayTomorrow`, as it does now.

I keep the day wording out of the future label on purpose. A same-day start can be more than 24 hours ahead only on a 25-hour daylight-saving day. There the present code says 24小时后, and `formatHourMinuteSpan` lets the hours run past 24 in the same way. If the future branch used `formatDayHourSpan`, such a start would read as 1天后 while still being today, which is wrong in a way nobody would expect from this feature.

Past times in `formatRelativeTime` keep their single unit: 刚刚, N分钟前, N小时前, N天前. How long ago something began is usually read loosely, and nobody plans around the missing minutes. Running broadcasts are different, because the label says how much of the show has already gone by. Mixing both decisions into one change would also alter text in places that do not suffer from the problem, so I leave the past branch alone.

No signature changes, so callers compile as they are. What they notice is the longer text. The column room list puts `formatRelativeTime` into its countdown view, the room preview uses `formatLiveRelativeTime`, and the paid room page sets its countdown text from `formatRelativeTimeEx`, which probably passes future starts on to `formatRelativeTime` and so gains the minutes too. The longest common form is something like 已开播23小时59分钟, and it still has to be checked that those text views have room for it.

The comments need to follow. The javadoc of `formatRelativeTime` lists N小时后 as a form and should show the minutes, and the javadoc of the running label stops at hours and never mentioned days, so I complete it at the same time. The 50-hour example inside the method would become false and gets the new result. The overview at the top describes the fall-through from unit to unit, so it should say which labels carry a second one.

Tests can work with the `now` argument and need no clock control for these branches. I would pin a same-day start at 59 minutes, exactly 1 hour, 1 hour 30 seconds and 1 hour 59 minutes, plus the 20-minute case across midnight. For running broadcasts I would pin 30 seconds, 23 hours 59 minutes, exactly 24 hours, 24 hours 30 minutes and 50 hours. The fourth of those should read 已开播1天, since only hours accompany days and minutes are dropped there. One past time, such as 90 minutes ago giving 1小时前, guards the part that must not move.

@@ -3,8 +3,9 @@
  * fresh SimpleDateFormat in the default time zone, and day-based decisions use dayStart, which
  * snaps a time to local midnight so daysBetween counts calendar days rather than 24-hour spans.
  * Relative formatters compare against the system clock or a caller-supplied now and fall through
- * from minutes to hours to days to a date pattern. The Context parameters are passed along but
- * never read.
+ * from minutes to hours to days to a date pattern. Start times still ahead on the same day, and
+ * the running time of a broadcast, carry a second, smaller unit (hours with minutes, days with
+ * hours); past labels keep a single unit. The Context parameters are passed along but never read.
  */
 package com.solrino.library.utils.density;
 
@@ -100,6 +101,34 @@
     /** MM-dd */
     public static String formatMonthDay(long time) {
         return format(time, "MM-dd");
+    }
+
+    /** 拼接大小两级单位，较小单位为 0 时省略：2小时、2小时5分钟、1天3小时 */
+    private static String joinUnits(long major, String majorUnit, long minor, String minorUnit) {
+        if (minor == 0) {
+            return major + majorUnit;
+        }
+        return major + majorUnit + minor + minorUnit;
+    }
+
+    /** 不足一小时：N分钟；否则：N小时M分钟 */
+    private static String formatHourMinuteSpan(long span) {
+        if (span < HOUR) {
+            // Spans under a minute still read 1分钟 rather than 0.
+            return Math.max(1, span / MINUTE) + "分钟";
+        }
+        // Hours do not turn into days here: a same-day span can pass 24 hours when daylight saving
+        // ends.
+        return joinUnits(span / HOUR, "小时", span % HOUR / MINUTE, "分钟");
+    }
+
+    /** 不足一天同 {@link #formatHourMinuteSpan}；否则：N天M小时 */
+    private static String formatDayHourSpan(long span) {
+        if (span < DAY) {
+            return formatHourMinuteSpan(span);
+        }
+        // Minutes are dropped from a day on, so 24 hours 30 minutes gives 1天.
+        return joinUnits(span / DAY, "天", span % DAY / HOUR, "小时");
     }
 
     /** 时长（毫秒）格式化为 HH:mm:ss */
@@ -174,17 +203,17 @@
     }
 
     /**
-     * 开播时间相对 now 的描述：将来的时间说“N分钟后/N小时后/今天 HH:mm/明天 HH:mm”，
+     * 开播时间相对 now 的描述：将来的时间说“N分钟后/N小时M分钟后/今天 HH:mm/明天 HH:mm”，
      * 过去的时间说“刚刚/N分钟前/N小时前/N天前”。
+     * 将来的时间恰好整小时则省略分钟（2小时后）；过去的时间只用一个单位。
      */
     public static String formatRelativeTime(Context context, long time, long now) {
         long diff = time - now;
         if (diff > 0) {
-            if (diff < HOUR) {
-                // Times less than a minute ahead still read 1分钟后 rather than 0.
-                return Math.max(1, diff / MINUTE) + "分钟后";
-            } else if (daysBetween(now, time) == 0) {
-                return diff / HOUR + "小时后";
+            // The one-hour check keeps a start shortly after midnight as a countdown, although its
+            // calendar day differs from that of now.
+            if (diff < HOUR || daysBetween(now, time) == 0) {
+                return formatHourMinuteSpan(diff) + "后";
             }
             return formatTodayTomorrow(context, time);
         }
@@ -209,19 +238,16 @@
         return formatRelativeTime(context, time, now);
     }
 
-    /** 直播开播时间：已开播说“已开播N分钟/N小时”，未开播同 {@link #formatRelativeTime} */
+    /**
+     * 直播开播时间：已开播说“已开播N分钟/N小时M分钟/N天M小时”，较小单位为 0 时省略；
+     * 未开播同 {@link #formatRelativeTime}
+     */
     public static String formatLiveRelativeTime(Context context, long startTime, long now) {
         if (startTime > now) {
             return formatRelativeTime(context, startTime, now);
         }
-        long diff = now - startTime;
         // A start under a minute old still reads 已开播1分钟; from a day on it counts whole 24-hour
-        // days, so 50 hours gives 2天.
-        if (diff < HOUR) {
-            return "已开播" + Math.max(1, diff / MINUTE) + "分钟";
-        } else if (diff < DAY) {
-            return "已开播" + diff / HOUR + "小时";
-        }
-        return "已开播" + diff / DAY + "天";
+        // days and the hours left over, so 50 hours gives 2天2小时.
+        return "已开播" + formatDayHourSpan(now - startTime);
     }
 }
